When a background refresh of an already cached address fails, the failure replaces whatever was cached, even a perfectly good name that had merely expired. A short DNS outage therefore wipes out known hostnames. A failed refresh should leave an earlier successful answer in place, so lookups keep returning the last known name. Successful refreshes, and retries of entries that had already failed, should behave as they do now.

The finally block of the background task decides what goes into the cache. With `replaceExistingCacheEntry` false it stores only a finished future, through `putIfAbsent`. With the flag true it calls `cache.put` whatever the outcome, and the comment there says so: success or failure overwrites the cached one. That is reasonable when the old entry is itself a failure, but wrong when the old entry is a good answer that has only aged. One resolver hiccup then swaps a usable name for an error, and the next lookup probably has nothing to return until a later refresh succeeds.

I want the replacing branch to look at both sides. A fresh result without an error always goes in. A fresh failure goes in only if the entry cached at that moment is not a good result. Dropping failures altogether would be simpler, but it would change what happens when the old entry is a failure or has vanished from the cache, and those cases should stay as they are. Passing false for expired entries would not work either, because the task then skips the resolver while an entry is cached, so the expired entry would never be refreshed.

Judging an entry needs care, since failure can come in two forms: a future completed exceptionally, or a normal result whose `hasError()` is true. A small private helper, `hasUsableResult`, covers both, and also answers false for a null, pending or null-valued future. It checks `isCompletedExceptionally()` before `getNow`, so it does not throw inside the finally block. A successful result without a name counts as usable, because it is a real answer: it may replace an old name, and it survives a later failure too.

Take an address cached with the name printer-7 and an expiry of 1000, refreshed at 1500. If the refresh ends in an error, today `cache.put` stores the failed future and printer-7 is gone; with the new condition the first check is false, the cached entry is usable, and printer-7 stays. If the refresh instead yields printer-8, it is stored both today and afterwards. Callers will notice that such an address probably keeps being reported as outdated with its old name instead of as an error. The expiry is untouched, so further lookups should go on queueing refreshes; that path still has to be checked. The name can stay stale for as long as refreshes fail, which I accept. It also remains to be checked that the resolver does not flag a deleted name as an error.

`DnsNameResolverService` builds this class from a cache, a resolver and an executor, and that constructor is not affected. Tests should pin down an expired good entry with a refresh that throws, the same with a result reporting an error, a successful refresh that replaces the old name, and a failed entry whose retry fails again and is still overwritten. Each should also confirm that the address has left `lowPriorityCache`, since the removal still comes first and a kept entry must be able to queue another refresh.

@@ -204,11 +204,13 @@
                 // Removed first so the address can be queued again, even when this run failed.
                 lowPriorityCache.remove(address);
                 // With replace false, only a finished future is stored and an existing entry is
-                // kept; with replace true the result, success or failure, overwrites the cached
-                // one.
+                // kept. With replace true, a result without error always overwrites the cached
+                // one; a failure does so only when the cached one is no good result either, so
+                // that an expired name outlives a failed refresh.
                 if (!replaceExistingCacheEntry && completableFuture.isDone()) {
                     cache.putIfAbsent(address, completableFuture);
-                } else if (replaceExistingCacheEntry) {
+                } else if (replaceExistingCacheEntry
+                        && (hasUsableResult(completableFuture) || !hasUsableResult(cache.get(address)))) {
                     cache.put(address, completableFuture);
                 }
             }
@@ -220,6 +222,20 @@
             // does nothing.
             rateLimitedExecutor.executeAfter(runnable);
         }
+    }
+
+    /**
+     * Tells whether the future has finished with a result that carries no error. A missing, pending
+     * or failed future gives false; a result without a name is still usable, and expiry is not
+     * considered.
+     */
+    private static boolean hasUsableResult(final CompletableFuture<DnsResolutionResult> future) {
+        if (future == null || !future.isDone() || future.isCompletedExceptionally()) {
+            return false;
+        }
+
+        final DnsResolutionResult dnsResolutionResult = future.getNow(null);
+        return dnsResolutionResult != null && !dnsResolutionResult.hasError();
     }
 
     /**
